A live stream entry carries its own name and icon next to custom ones, a visibility flag, and both an overall and a per-category number, yet nothing states how these combine in a channel list. Each screen must decide for itself, and blank custom values or missing numbers are easy to get wrong. The entry itself should settle which name and icon to show, whether it belongs in a given category's list, how entries sort in a category and in the whole catalog, and whether it matches a search. App code must also be able to supply the per-category number when building an entry. Existing construction and stored data stay as they are.

The entry holds two layers of data about the same stream. There is name with streamIcon, and there is customName with customIconUrl, which by their names are meant to take the place of the first pair. Next to them stand isVisible, categoryId, num and perCategoryNum. All of them are plain public fields, and nothing beside them says which one wins. A screen that draws a channel list has to know the rules already.

Those rules look trivial until the values are awkward. The custom fields are plain strings, and neither the field declarations nor the direct constructor prevents an empty one. Take name "News 24" and customName "". A caller that only tests customName for null shows an empty row. With the rule kept here, displayName treats text made only of whitespace as no override, so the same entry gives "News 24". With customName "Morning News" it gives "Morning News", unchanged.

The icon follows the same rule with one more step. streamIcon may itself be null or blank, so displayIcon returns customIconUrl if it has text, then streamIcon if that has text, and otherwise null. A single null for "nothing to load" is easier for an image view to handle than a mix of null and empty strings. displayName needs no such last step, because the direct constructor rejects a null name and the header comment says decoding requires the first five elements.

The numbers are where the present lines fall short rather than merely stay silent. The comment on perCategoryNum says it becomes 0 when absent from decoded input, and the direct constructor always assigns 0. So an entry built by app code can never state its place in its category. Any ordering by that number would treat all such entries as equal, and sorting them ahead of position 1 would be plainly wrong.

I therefore need a way to pass the number in, and I do not want to disturb the existing constructor. SupabaseCatalogService builds entries by calling a constructor of this class, so the fourteen-argument form has to keep compiling and keep giving 0. I leave it in place and let it delegate to a fifteen-argument form that takes perCategoryNum after tvArchiveDuration, the same place the field has in the declaration order. The argument counts differ, so no existing call becomes ambiguous.

Delegating moves the null check on name into the longer constructor, but a null name still fails there before any field is set, with the same helper and the same parameter name. streamType stays "live" for both forms. I see no reason to open that up: this type describes live streams, and nothing about listing them needs another value.

For ordering I considered making the class Comparable. I reject that because there are two sensible orders, and neither agrees with equals, which covers all sixteen fields. Two named comparators are more honest. CATEGORY_ORDER is for the entries of one category, and CATALOG_ORDER is for a list that mixes categories. Sorting a mixed list by perCategoryNum would put all the first places together, then all the second places, which is no use to a viewer.

In CATEGORY_ORDER a positive perCategoryNum is the position, and anything else counts as having none and goes last. Take three entries: A with num 7 and perCategoryNum 2, B with num 3 and perCategoryNum 5, C with num 1 and perCategoryNum 0. Built through the present direct constructor, all three end up with 0, so the 2 and the 5 are lost. With the longer constructor and CATEGORY_ORDER the result is A, B, C. CATALOG_ORDER looks at num first and gives C, B, A.

Ties need a fixed outcome, or rows may jump between refreshes when the input order changes. Entries without a position fall through to the catalog order, which compares num, then the shown name ignoring case, then streamId. I use the shown name rather than name, since that is what the viewer sees. Two entries can still compare as 0 if they share all of these, for example under different credentialId values, so the comparators suit sorting and not a sorted set.

Membership in a list combines isVisible with the category. isListedIn takes a category id, and null stands for the whole catalog. A hidden entry is never listed, whatever the argument. An entry whose own categoryId is null appears only in the whole catalog, since equals on the requested id returns false for it. SwitchLambda reads categoryId straight from the field, so I keep the fields public and put the new methods beside them.

Search deserves a little more than a contains call on one string. Someone who renamed a channel may still type its old name, so both names count. matchesSearch splits the query on whitespace and asks that every word occurs in either one. For name "Sport One HD" and customName "Football", the query "football hd" matches: the first word is in the shown name and the second is in the stream's own. "football news" does not match, because "news" is in neither. A blank query matches everything, which is what an empty search box should do.

A query equal to num also matches, so typing 12 finds channel 12. I compare the whole query there, because a partial match on numbers would return 112 and 120 as well. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss plain matches. I leave visibility out of search on purpose: a settings screen may well want to find hidden channels, and a list can ask both questions.

None of this may touch the stored form. The serializer writes perCategoryNum, customName, customIconUrl and isVisible from the fields, so I add no instance field and change no meaning of an existing one. The comparators are static and everything else is computed on demand. One consequence is worth knowing: an app-built entry with a nonzero perCategoryNum will probably have that element written where it was left out before, but only when a caller chooses to pass one. The element already exists, so the format itself is the same.

Tests should pin the fallbacks with null, empty and whitespace-only overrides, and the null result when neither icon has text. They should check that the fourteen-argument constructor still yields perCategoryNum 0 and equals the longer form given 0. For ordering, the A, B, C example covers both comparators, and a pair differing only in streamId covers the last tie-break. For listing and search, the cases are a hidden entry, an entry without a category, a query split across both names, and a number that is only part of num.

@@ -2,10 +2,11 @@
  * Holds one immutable live stream entry with sixteen values, built either from decoded input or
  * directly by app code. CatalogLiveStreamDtoSerializer.deserialize calls the mask constructor,
  * which takes one bit per element read and rejects input that lacks any of the first five. For
- * each later element whose bit is clear, it substitutes a fixed default. The direct constructor
- * skips the mask and fixes streamType to "live" and perCategoryNum to 0. equals, hashCode and
- * toString cover all sixteen fields, so an omitted optional element and an explicit default value
- * give equal instances.
+ * each later element whose bit is clear, it substitutes a fixed default. The direct constructors
+ * skip the mask and fix streamType to "live"; the shorter one also fixes perCategoryNum to 0.
+ * equals, hashCode and toString cover all sixteen fields, so an omitted optional element and an
+ * explicit default value give equal instances. The entry also settles how it appears in a channel
+ * list: the name and icon to show, the lists it belongs to, its order and its search matches.
  */
 package app.catalog;
 
@@ -15,12 +16,27 @@
 import kotlinx.serialization.Serializable;
 import util.HashUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
 public final class CatalogLiveStreamDto {
     /**
      * Shared holder whose serializer() hands out CatalogLiveStreamDtoSerializer.INSTANCE.
      */
     public static final CatalogLiveStreamDtoCompanion Companion = new CatalogLiveStreamDtoCompanion();
+
+    /**
+     * Order for a list that mixes categories: by num, then shown name ignoring case, then streamId.
+     * Not consistent with equals, so use it for sorting and not for sorted sets.
+     */
+    public static final Comparator<CatalogLiveStreamDto> CATALOG_ORDER = CatalogLiveStreamDto::compareInCatalog;
+    /**
+     * Order for the entries of a single category: by perCategoryNum, with entries that have no
+     * position last, and by CATALOG_ORDER where that does not decide. Not consistent with equals
+     * either.
+     */
+    public static final Comparator<CatalogLiveStreamDto> CATEGORY_ORDER = CatalogLiveStreamDto::compareInCategory;
 
     public final String credentialId;
     public final int streamId;
@@ -36,10 +52,15 @@
     public final String epgChannelId;
     /**
      * tvArchive, tvArchiveDuration and perCategoryNum become 0 when absent from decoded input.
+     * CATEGORY_ORDER reads a perCategoryNum of 0 as "no position in the category".
      */
     public final int tvArchive;
     public final int tvArchiveDuration;
     public final int perCategoryNum;
+    /**
+     * customName and customIconUrl take the place of name and streamIcon when they hold any text;
+     * displayName and displayIcon apply that rule.
+     */
     public final String customName;
     public final String customIconUrl;
     /**
@@ -134,10 +155,18 @@
     }
 
     /**
+     * Direct constructor for app code that knows no position within the category; perCategoryNum
+     * is always 0 and the rest is as in the constructor below.
+     */
+    public CatalogLiveStreamDto(String credentialId, int streamId, int num, String name, String categoryId, String streamIcon, String epgChannelId, int tvArchive, int tvArchiveDuration, String customName, String customIconUrl, boolean isVisible, String added, long lastUpdated) {
+        this(credentialId, streamId, num, name, categoryId, streamIcon, epgChannelId, tvArchive, tvArchiveDuration, 0, customName, customIconUrl, isVisible, added, lastUpdated);
+    }
+
+    /**
      * Direct constructor for app code with no mask; every field comes from the arguments except
-     * streamType, always "live", and perCategoryNum, always 0.
-     */
-    public CatalogLiveStreamDto(String credentialId, int streamId, int num, String name, String categoryId, String streamIcon, String epgChannelId, int tvArchive, int tvArchiveDuration, String customName, String customIconUrl, boolean isVisible, String added, long lastUpdated) {
+     * streamType, always "live".
+     */
+    public CatalogLiveStreamDto(String credentialId, int streamId, int num, String name, String categoryId, String streamIcon, String epgChannelId, int tvArchive, int tvArchiveDuration, int perCategoryNum, String customName, String customIconUrl, boolean isVisible, String added, long lastUpdated) {
         // name must be non-null or Kotlin's parameter check throws before any field is set; the
         // other parameters are not checked here.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -151,12 +180,76 @@
         this.epgChannelId = epgChannelId;
         this.tvArchive = tvArchive;
         this.tvArchiveDuration = tvArchiveDuration;
-        this.perCategoryNum = 0;
+        this.perCategoryNum = perCategoryNum;
         this.customName = customName;
         this.customIconUrl = customIconUrl;
         this.isVisible = isVisible;
         this.added = added;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Name to show for this stream: customName if it holds any text, otherwise name.
+     */
+    public String displayName() {
+        return hasText(this.customName) ? this.customName : this.name;
+    }
+
+    /**
+     * Icon to show for this stream: customIconUrl if it holds any text, otherwise streamIcon, or
+     * null when neither does.
+     */
+    public String displayIcon() {
+        if (hasText(this.customIconUrl)) return this.customIconUrl;
+        return hasText(this.streamIcon) ? this.streamIcon : null;
+    }
+
+    /**
+     * Tells whether this stream belongs in the list of the given category, where null stands for
+     * the whole catalog. A hidden stream is in no list, and one without a categoryId is only in
+     * the whole catalog.
+     */
+    public boolean isListedIn(String category) {
+        return this.isVisible && (category == null || category.equals(this.categoryId));
+    }
+
+    /**
+     * Tells whether a typed search finds this stream, ignoring case. A blank query finds every
+     * stream, and a query equal to num finds that channel. Visibility plays no part here.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) return true;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(String.valueOf(this.num))) return true;
+        // A renamed stream can still be found by its own name, so each word may occur in either.
+        String shownName = displayName().toLowerCase(Locale.ROOT);
+        String ownName = this.name.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!shownName.contains(word) && !ownName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static int compareInCatalog(CatalogLiveStreamDto first, CatalogLiveStreamDto second) {
+        int order = Integer.compare(first.num, second.num);
+        if (order != 0) return order;
+        order = first.displayName().compareToIgnoreCase(second.displayName());
+        if (order != 0) return order;
+        return Integer.compare(first.streamId, second.streamId);
+    }
+
+    private static int compareInCategory(CatalogLiveStreamDto first, CatalogLiveStreamDto second) {
+        int order = Integer.compare(first.categoryPosition(), second.categoryPosition());
+        return order != 0 ? order : compareInCatalog(first, second);
+    }
+
+    private int categoryPosition() {
+        // Without a positive number there is no known position, so the entry goes to the end.
+        return this.perCategoryNum > 0 ? this.perCategoryNum : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
